The login test host can only tap: a finger goes down and up at a single point of the login view's 1280x720 design. Anything on that view that responds to a moving finger, such as a list scrolled by a swipe, cannot be driven from the tests, so those paths go unexercised. Tests need a way to put a finger down at one design point, move it in a straight line through a chosen number of steps to another point, and lift it there. The events should reach the view through the game activity's window, scaled exactly as taps are.

Today `tap` does everything in one place. It asks `CyvilorLoginSystem.mCyvilorLoginSystemUiView` for its location in the window, scales the design point by `getWidth() / 1280f` and `getHeight() / 720f`, and dispatches an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 50` through `activity.dispatchTouchEvent`. That is the only gesture the host knows. A view that scrolls, or that tells a swipe from a tap by watching `ACTION_MOVE` events and their timing, never sees a move from these tests. Callers elsewhere probably have lists worth scrolling, since the services test already reaches into `vecInviteList` on the view.

I want a swipe to use the same mapping from design coordinates to window coordinates as a tap. If I copied the scaling arithmetic into a second method, the two could drift apart, so I pull it into one private static helper, `toWindow`, that returns the window point for a design point. It takes floats so that points in the middle of a swipe need not be rounded to whole design pixels. `tap` passes ints, which widen to float. A second small helper, `send`, obtains a `MotionEvent` for one action at one time and dispatches it through the activity, just as `tap` does now. `tap` becomes two `send` calls plus `idle()`. Its times stay `t` and `t + 50` and its points stay the same, so every existing tap lands exactly where it lands today.

The 1280 and 720 literals turn into named constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, declared at the top of the class. The scaling then states what it scales from, and `tap` and the swipe visibly share it. The tap's javadoc still describes a point of the 1280x720 design, and that stays true. The class comment gains a mention of the gestures the host makes, because the host now does more than record what it hears.

The new `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start point at time `t`. It sends `steps` `ACTION_MOVE` events, each `EVENT_GAP` (16 ms) after the one before. Move `i` sits at `from + (to - from) * i / steps`, so the last move lands exactly on the end point. It then lifts the finger there `EVENT_GAP` later and idles the main looper, as `tap` does. Every event carries the same down time `t`, which is how a real gesture arrives and what velocity tracking expects. Spacing the events evenly, rather than giving them all the same timestamp, keeps the implied velocity finite and realistic. With all timestamps equal, a velocity tracker would either see nothing or see an infinite fling.

I considered a variant with a built-in default step count, but tests should say how finely they move. The same goes for building the gesture from a list of arbitrary points: every swipe these tests need is a straight line, and a straight line is what stays readable in a test. A `steps` below 1 has no meaning, because the finger would jump from down to up with no move at all, and that is just a tap at two points. So `drag` rejects it with an `IllegalArgumentException` that names the bad value. A drag with equal start and end points is still allowed. It sends moves that do not move, which is a legitimate way to test that a view ignores a finger held still.

`toWindow` reads the view's location for each event instead of once per gesture. The login view itself is the thing asked, so this normally gives the same answer every time. If the view were ever repositioned mid-gesture, each event would still land where the design point currently is, which is what a real finger over the design would do.

Take an example where the view sits at window (0, 0) and measures 1920 by 1080, a scale of 1.5. `tap(100, 50)` sends down and up at (150, 75), now as before. `drag(640, 600, 640, 200, 4)` sends a down at (960, 900) at `t`. Moves follow at design y 500, 400, 300 and 200, which is window y 750, 600, 450 and 300, at `t + 16`, `t + 32`, `t + 48` and `t + 64`. The up comes at (960, 300) at `t + 80`. Before this change the second call did not exist at all.

Nothing else changes. `start`, `idle`, `waitFor`, `stop` and the listener methods keep their behaviour, and the helpers sit after `stop` so the public shape of the class reads top-down. Existing tests that call `tap` with the `AGREE_X`, `CHECK_Y` and `ROW_X` constants go through `toWindow` and get identical coordinates.

A test for this should swipe a scrollable part of the login view, for instance the invite list, and assert that it scrolled. It should also tap a row after a zero-length drag to show that the view still treats a held finger as no scroll. A test of the host itself could check that `steps` of 0 throws.

@@ -20,8 +20,12 @@
 
 import org.robolectric.Robolectric;
 
-/** The game's side of a login test: its activity, its granted phone permission and signature, the saved login state it starts with, and a Listener that records what it hears. */
+/** The game's side of a login test: its activity, its granted phone permission and signature, the saved login state it starts with, the taps and drags it makes on the login view, and a Listener that records what it hears. */
 class LoginHost implements CyvilorLoginSystem.Listener {
+	/** The login view's design size; tap and drag points are given in it and scaled to the view's real size. */
+	static final float DESIGN_WIDTH = 1280f, DESIGN_HEIGHT = 720f;
+	/** Milliseconds between the events of a drag, so that a view measuring velocity sees a finger moving at a human pace. */
+	static final long EVENT_GAP = 16;
 	final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	Activity activity;
 
@@ -61,18 +65,41 @@
 
 	/** A finger down and up at a point of the login view's 1280x720 design, delivered through the game activity's window as a device does. */
 	void tap(int x, int y) {
-		int[] at = new int[2];
-		CyvilorLoginSystem.mCyvilorLoginSystemUiView.getLocationInWindow(at);
-		float sx = at[0] + x * CyvilorLoginSystem.getWidth() / 1280f, sy = at[1] + y * CyvilorLoginSystem.getHeight() / 720f;
+		float[] at = toWindow(x, y);
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, at);
+		send(t, t + 50, MotionEvent.ACTION_UP, at);
+		idle();
+	}
+
+	/** A finger put down at one point of the login view's 1280x720 design, moved in a straight line to another in the given number of moves, and lifted there, delivered through the game activity's window as a swipe is on a device. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long t = SystemClock.uptimeMillis(), at = t;
+		send(t, at, MotionEvent.ACTION_DOWN, toWindow(fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			at += EVENT_GAP;
+			send(t, at, MotionEvent.ACTION_MOVE, toWindow(fromX + (toX - fromX) * (float) i / steps, fromY + (toY - fromY) * (float) i / steps));
+		}
+		send(t, at + EVENT_GAP, MotionEvent.ACTION_UP, toWindow(toX, toY));
 		idle();
 	}
 
 	void stop() {
 		CyvilorLoginSystem.onDestroy();
 		idle();
+	}
+
+	/** Where a point of the login view's design lies in the game activity's window. */
+	private static float[] toWindow(float x, float y) {
+		int[] at = new int[2];
+		CyvilorLoginSystem.mCyvilorLoginSystemUiView.getLocationInWindow(at);
+		return new float[] { at[0] + x * CyvilorLoginSystem.getWidth() / DESIGN_WIDTH, at[1] + y * CyvilorLoginSystem.getHeight() / DESIGN_HEIGHT };
+	}
+
+	/** Delivers one event of a gesture begun at downTime through the game activity's window. */
+	private void send(long downTime, long eventTime, int action, float[] at) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
 	}
 
 	@Override public void onCyvilorFacebookInvited(int value) { heard.add("invited " + value); }
